A notification event reports its message exactly as the caller passes it, however long the text is. Callers who want short values in their reports must trim the text themselves before they hand it to the builder, and every caller has to get that right alone. Let a caller state, per event, the longest message to report, and optionally a short text that marks a message as cut. The result must never exceed that length or end in half an emoji. A limit that cannot work should be rejected immediately. Events without a limit must report what they do today.

The builder's ntMessage() stores whatever string it receives in ntfMessage, and the event's init copies that value with a plain assignment. Nothing between those two steps looks at the length. A notification text of several thousand characters therefore lands on the event in full, and the only way to shorten it is to do so before calling ntMessage().

That leaves the work to the callers. EventTracker starts its events from NotifyEvent.builder(), and any code that fills in a message there has to bring its own trimming if it wants short values. A bare substring call fails on a text shorter than the requested end index, and it can also cut an emoji in half. The builder already handles every other value of the event, so it is a sensible home for this rule.

I want the limit to be opt-in. A fixed maximum inside the class would silently change what existing callers report, and I have no basis in this code for choosing a number. So the Builder gets a messageLimit property that is null by default, and null means that the message passes through untouched. Calls that exist today never set it, so their message reaches the event as it does now.

The setter is messageLimit(maxLength, marker), where the marker defaults to an empty string. The marker matters to whoever reads the reports, because without one a cut message looks the same as a message that happened to be that long. I count the marker towards the limit. Otherwise a caller who asks for at most 10 characters would get 13 with a marker of three dots, and would have to subtract the marker's length first.

The main design question is where to cut. Doing it inside ntMessage() looks simplest, but then the result depends on call order: a limit set after the message would have no effect. The existing setters are independent of one another, and I want to keep that property. The builder therefore keeps the full text, and the cut happens in init, when both values are final. A builder that is reused with a larger limit also still has the whole message to work from.

An overload such as ntMessage(text, maxLength) would avoid the ordering question too. However, it ties the limit to each message, so code that prepares a builder in one place and sets the text in another could not state the limit once. A separate setter supports both arrangements, and it leaves the signature of ntMessage() alone, including the fact that it accepts null.

Take the message "Your order has been shipped", which is 27 characters long. Under the present lines the event holds all 27 characters, and the builder offers no way to ask for fewer. With messageLimit(10) the event holds "Your order", which is exactly 10 characters. With messageLimit(10, "...") the marker takes 3 of the 10, so 7 characters of the text remain and the event holds "Your or...". With messageLimit(27) the message already fits, so it stays whole and gets no marker.

Cutting by index has one trap. Kotlin strings are sequences of UTF-16 units, and an emoji usually takes two of them, a high surrogate followed by a low one. Take "Hi ", then a grinning face, then " there", with a limit of 4. The face occupies indices 3 and 4, so a plain cut at 4 would keep only its first half. The helper cutIndex() checks for a high surrogate just before the cut and a low one just after it, and then steps back by one. The result is "Hi ", 3 units long, which is under the limit and still valid text.

That check only protects surrogate pairs. Emoji that are joined from several code points can still be separated between those code points, and the same holds for a letter followed by a combining accent. Each remaining piece is a valid character, so the string stays well formed, and I accept that. Handling full grapheme clusters would need a break iterator, which is more machinery than a length limit for a tracking value deserves. The comment on the setter states the unit of counting, so nobody should read the limit as a number of bytes.

Some arguments make no sense, and I reject them in the setter with require. A maxLength of zero or less leaves no room for any text. A marker as long as the limit, or longer, would leave no room for the message itself and would make the cut index zero or negative. Failing in messageLimit() points at the faulty call, whereas failing in init would surface only at build(). To keep the check meaningful, both new properties have a private setter, so a value cannot be assigned around it.

With a very small limit, stepping back from a surrogate pair can leave nothing of the message. A limit of 1 on a text that starts with an emoji gives an empty string, because half an emoji is worse than none. A null message stays null whatever the limit is, so clearing the message through ntMessage(null) keeps working. build() still calls validate() on the finished event, which means validation sees the shortened message, the same value that the event carries.

Several comments need to follow the behaviour. The header says that init copies the builder's fields onto the event, the comment above init says that every builder field is copied, and the comment in build() repeats it. None of these would be accurate once the message can be cut and two builder properties exist only to control that. I also want the comment on ntMessage() to say that the text is kept in full until the event is built, because that explains why the order of the calls does not matter.

Tests should pin down the boundary first: a message exactly as long as the limit stays unchanged, and one that is a single character longer is cut. They should also cover the marker counting towards the limit, the emoji case above, a null message with a limit set, and the same result for both orders of ntMessage() and messageLimit(). Two more cases belong to the setter, namely a limit of 0 and a marker as long as the limit, both of which must throw IllegalArgumentException. Finally, a long message without any limit must come through whole. The event's message is probably not directly readable from a test, so the assertions may have to go through whatever the base event offers for reading its reported values, which still has to be checked.

@@ -3,7 +3,8 @@
  * also carries the @Mandatory app id, country, mobile id and event order, plus an optional age
  * range, each tagged with the @Key name it reports under. builder() returns a Builder whose
  * chained setters fill plain fields. build() hands the Builder to the private constructor, whose
- * init copies those fields onto the event, and then calls validate() on the new event.
+ * init copies those fields onto the event, and then calls validate() on the new event. If
+ * messageLimit() was called, init cuts a message that is too long instead of copying it whole.
  */
 package com.tp.tracking.event
 
@@ -43,13 +44,18 @@
     private var eventOder: Int
 
     /**
-     * Every builder field is copied here once; the event has no setters of its own, so these
-     * values are fixed after construction.
+     * Every reported value is taken from the builder here once; the event has no setters of its
+     * own, so these values are fixed after construction. The message is cut to the builder's
+     * limit, if it has one; all other values are copied as they are.
      */
     init {
         this.notifyType = builder.notifyType
         this.notifyFrom = builder.notifyFrom
-        this.ntfMessage = builder.ntfMessage
+        this.ntfMessage = limitMessage(
+            builder.ntfMessage,
+            builder.messageLimit,
+            builder.cutMarker
+        )
         this.appId = builder.appId
         this.notifyAction = builder.notifyAction
         this.country = builder.country
@@ -72,6 +78,19 @@
          */
         var eventOder: Int = 0
 
+        /**
+         * Longest message to report, or null to report the message in full. Only messageLimit()
+         * sets it, so that the value is always checked.
+         */
+        var messageLimit: Int? = null
+            private set
+
+        /**
+         * Ends a message that was cut, and counts towards messageLimit. Empty means no marker.
+         */
+        var cutMarker: String = ""
+            private set
+
 
         fun notifyType(type: NOTIFY_TYPE): Builder {
             this.notifyType = type
@@ -85,7 +104,8 @@
 
         /**
          * Unlike the other setters, this one accepts null, so a message set earlier can be
-         * cleared.
+         * cleared. The text is kept in full here; a limit set with messageLimit() is applied
+         * when the event is built, so the two may be called in any order.
          */
         fun ntMessage(ntfMessage: String?): Builder {
             this.ntfMessage = ntfMessage
@@ -126,9 +146,27 @@
             return this
         }
 
+        /**
+         * Limits the reported message to maxLength, counted as String.length counts it. A longer
+         * message is cut and ends with marker, which is included in maxLength. Without this call
+         * the message is reported in full.
+         *
+         * Throws IllegalArgumentException if maxLength is not positive, or if marker leaves no
+         * room for the message itself.
+         */
+        fun messageLimit(maxLength: Int, marker: String = ""): Builder {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+            require(marker.length < maxLength) {
+                "marker must be shorter than maxLength $maxLength, was ${marker.length}"
+            }
+            this.messageLimit = maxLength
+            this.cutMarker = marker
+            return this
+        }
+
         fun build(): NotifyEvent {
-            // validate() runs on the finished event, after init has copied every field from this
-            // builder.
+            // validate() runs on the finished event, after init has taken every value from this
+            // builder and cut the message to its limit.
             return NotifyEvent(this).apply { validate() }
         }
 
@@ -138,5 +176,28 @@
         fun builder(): Builder {
             return Builder()
         }
+
+        /**
+         * Returns the message unchanged if it is null, has no limit or already fits. Otherwise
+         * returns its beginning followed by marker, at most limit long in total.
+         */
+        private fun limitMessage(message: String?, limit: Int?, marker: String): String? {
+            if (message == null || limit == null || message.length <= limit) {
+                return message
+            }
+            val end = cutIndex(message, limit - marker.length)
+            return message.substring(0, end) + marker
+        }
+
+        /**
+         * Moves index back by one if cutting there would split a surrogate pair, so that a
+         * message never ends in half an emoji. index must be within the message.
+         */
+        private fun cutIndex(message: String, index: Int): Int {
+            val splitsPair = index > 0 &&
+                message[index - 1].isHighSurrogate() &&
+                message[index].isLowSurrogate()
+            return if (splitsPair) index - 1 else index
+        }
     }
 }
